The screen setup reads the part-time flag twice, wires the bank row's click handling in two spots, and picks between two password branches that both hide the same row. Anyone changing who sees what has to compare near-identical branches to find the real differences. State each visibility rule once, with every employee seeing and being able to tap exactly what they can today.

The setup first makes layoutBank clickable and attaches this as its listener, for everyone. A little further down, the part-time branch does both again, while the other branch hides viewBank and layoutBank and turns clickability back off. So the first pair of calls decides nothing for a part-time employee, and for the rest it only leaves a listener on a row that is then hidden and made unclickable. The flag is then read a second time for the password row, where both branches set layoutPW and viewPW to GONE. The only difference there is a setClickable(false) on a row that is already gone.

What the flag really controls is small: whether the bank row and its companion view are shown, whether that row takes taps, and whether the avatar does. I want the code to say just that. Reading the flag into one local and deriving a single visibility value from it lets the bank views be configured in one straight run. A separate method for showing or hiding a row is another option, but the bank row needs click handling and the password row does not, so it would serve two unlike cases and save little.

Order matters for the bank row. On Android, setOnClickListener switches a view to clickable, so the flag has to be applied to setClickable after the listener is attached; the other way round, a non-part-time employee would end up with a clickable row. It would be GONE, so probably nobody would notice, but the state would differ from today. I put a short comment there because the order looks arbitrary otherwise. The avatar keeps its own if and else: today it gets a listener only for part-time employees, and attaching one for everyone would be a needless difference.

With the flag true, the present code leaves both bank views VISIBLE, layoutBank clickable with its listener, imgHead listening, and the password views GONE. The new code gives bankVisibility as VISIBLE, setClickable(true) after the listener, the same imgHead listener and the same hidden password views. With the flag false, both versions end with the bank views GONE, layoutBank holding a listener but not clickable, imgHead not clickable, and the password views GONE. The one state that can differ is the clickable property of layoutPW for non-part-time employees, which is no longer forced off. A GONE view receives no touches, so that has no effect on screen.

Nothing outside the setup needs to change, and the two fragments that open this screen with a bare intent are unaffected. A test should start the screen once with each flag value and pin the visibility of viewBank, layoutBank, viewPW and layoutPW, plus the clickable state of layoutBank. The false case is the one worth guarding most, since it is what breaks if someone later swaps the listener and clickable calls.

@@ -408,35 +408,27 @@
         findViewById(R.id.left_btn).setOnClickListener(this);
         TextView mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(getResources().getString(R.string.personMsg));
-        // 银行卡
-        findViewById(R.id.layoutBank).setClickable(true);
-        findViewById(R.id.layoutBank).setOnClickListener(this);
         // 头像点击
         imgHead = (CircleImageView) findViewById(R.id.imgHead);
         mSegmentSex = (SegmentControlView) findViewById(R.id.segment_sex);
         // The part-time flag decides whether the bank row is shown and clickable and whether
         // tapping the avatar opens the picker.
-        if (UserPreferenceUtils.getInstance(this).getPartTime()) {
-            findViewById(R.id.viewBank).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutBank).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutBank).setClickable(true);
-            findViewById(R.id.layoutBank).setOnClickListener(this);
+        boolean partTime = UserPreferenceUtils.getInstance(this).getPartTime();
+        int bankVisibility = partTime ? View.VISIBLE : View.GONE;
+        View layoutBank = findViewById(R.id.layoutBank);
+        findViewById(R.id.viewBank).setVisibility(bankVisibility);
+        layoutBank.setVisibility(bankVisibility);
+        // setOnClickListener makes the row clickable, so the flag is applied after it.
+        layoutBank.setOnClickListener(this);
+        layoutBank.setClickable(partTime);
+        if (partTime) {
             imgHead.setOnClickListener(this);
         } else {
-            findViewById(R.id.viewBank).setVisibility(View.GONE);
-            findViewById(R.id.layoutBank).setVisibility(View.GONE);
-            findViewById(R.id.layoutBank).setClickable(false);
             imgHead.setClickable(false);
         }
-        //判断是否更新密码显示
-        if(UserPreferenceUtils.getInstance(this).getPartTime()){
-            findViewById(R.id.layoutPW).setVisibility(View.GONE);
-            findViewById(R.id.viewPW).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.layoutPW).setVisibility(View.GONE);
-            findViewById(R.id.viewPW).setVisibility(View.GONE);
-            findViewById(R.id.layoutPW).setClickable(false);
-        }
+        // The password row is hidden for every employee.
+        findViewById(R.id.layoutPW).setVisibility(View.GONE);
+        findViewById(R.id.viewPW).setVisibility(View.GONE);
         // 电话显示
         tvTelPhone = (TextView) findViewById(R.id.tvTelPhone);
         // 当前银行卡账号
